On the home screen, tapping the follow or recommended tab while it is already open does nothing, so this screen's tabs give no way to ask for fresh videos. A double tap on the open tab, two taps within half a second, should reload that tab's list. A single tap must not disturb the video being watched, and tapping over to the other tab must not count towards a double tap. Ignore the gesture on the follow tab while logged out, and within two seconds of a load this screen started. Tell users about the gesture with one short hint per screen.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` moves the pager, while `onTabReselect` has an empty body. A tap on the tab that is already open therefore reaches this fragment and is dropped. The event I need already arrives, with the tab position attached, so the feature is mostly a matter of deciding what that event should mean.

The reload itself also exists. The first visit to the follow page calls `mFollowFragment.refreshData()` behind the `isFirst` check, and the `refresh_follow_tab_list` handler calls the same method when `isLogin` is true. The recommended page is a `SmallVideoFragment` as well, held by `mHomeFragment`, so the same call should serve it. I do not need a new way of loading, only a new trigger for the one in use.

The simplest trigger would be to reload on every reselect. I decide against it because this is a video feed: a stray tap near the top of the screen would throw away the clip being watched and probably the place in the list too. Asking for two taps in quick succession makes the intent clear and leaves a single tap as harmless as it is now.

`onTabReselect` reports single taps, so I have to pair them myself. I keep the time of the last unpaired tap in `mLastReselectTime`, with 0 meaning that none is waiting. A tap that finds nothing waiting, or finds one older than 500 ms, becomes the new first tap. Otherwise the pair is complete, the field goes back to 0 and the list loads. Clearing it matters, because without that the field would still hold the first tap's time after the pair is used up.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Both checks compare intervals, and a wall clock adjusted by the network or the user between two taps could make a gap look negative or huge. The monotonic clock has no such case, and it comes from the platform, so one import is enough.

Changing tabs needs care. A tap on follow, a move to recommended and a tap there must not add up to a double tap, even if it all fits in half a second. Taps that move the pager and swipes both end in `onPageSelected`, so clearing the waiting tap there covers both routes with one statement. The tap that performs the switch goes to `onTabSelect` and is never stored in the field, so a double tap on the other tab only switches and leaves at most one tap waiting.

The second guard is about repeated requests. Someone hammering on the tab would otherwise start a load with every second tap, while the previous one may still be running. I record when each tab's list last started loading and ignore the gesture for 2000 ms after that. The times are kept per tab, so a reload of the follow list does not block one on the recommended list.

For that record to be honest, every load started here has to go through the same place. The first visit and the login event both call `refreshData()` directly today, so I route them through `loadFollowList`, which stamps the time and then makes the same call. Neither path gets a new condition: the first visit still loads when `isFirst` is false, and the event still reloads whenever it carries true. The recommended page's initial load is not started at these places, so its stamp stays 0 until the first double tap, and that first double tap is accepted.

Some concrete values help. Say the recommended tab is open and its list has not been reloaded from here. Taps arrive at 10000 ms and 10300 ms on the clock. Under the present lines both fall into the empty callback and nothing happens. Under the new ones the first is stored, the second is 300 ms later, which is within 500, so the list loads and the stamp becomes about 10300. Another pair at 11000 and 11200 is ignored, since only 700 and 900 ms have passed since that load.

With taps at 10000 and 10700 the gap is 700 ms, so the second simply replaces the first as the waiting tap and nothing reloads. A gap of exactly 500 ms still counts as a pair, because the comparison rejects only what is greater. The load interval is just as exact at its edge: a tap 2000 ms after a load is accepted, and one at 1999 ms is not.

Two states make a reload pointless or unsafe. When nobody is logged in, the event handler empties the follow list and shows the logged-out view, so I refuse the gesture on that tab by asking `CommonUtils.isLogin()`, which the publish button already uses. The nested recommended fragment or its adapter can still be null early on, so I apply the same null test that guards the page switch. All of this sits in `canRefreshTab`, checked before a tap is stored.

A double tap that nobody knows about is of little use, so the first lone tap that could start a pair shows a short toast saying that a double tap on the tab refreshes. It appears once per fragment instance. Because it comes after `canRefreshTab`, it never promises a reload to a logged-out user on the follow tab. I word it as a description of the gesture and not as "tap again", since by the time someone has read it the half second is probably over.

I leave playback and countdown state alone during the reload. The login event already refreshes the follow list without touching them, and the open page was put into its playing state on entry. `SmallVideoFragment` itself sets `isAd1` and `isAd2`, so it still has to be checked on a device that the publish button comes back when a reload replaces an ad with an ordinary video, and that the new list starts from its first clip.

A test should pin down the pairing and the guards: one tap leaves the list alone, two quick taps reload only the open tab, two slow ones do not, and a tab change in between breaks the pair. It should also cover a logged-out double tap on follow, a pair right after the first visit, which must not load again, and the hint showing only once. `getIndex()` keeps its meaning throughout, which matters because the main activity and the video fragments read it.

@@ -4,18 +4,21 @@
  * HomeFragment. Tab taps move the pager, and every page change runs initVideoStatus, which pauses
  * the hidden page's countdowns and resumes the visible one's through work posted to each
  * fragment's RecyclerView. The follow list loads on the first visit to its tab, and a
- * refresh_follow_tab_list event either reloads it or clears it depending on login state. The
+ * refresh_follow_tab_list event either reloads it or clears it depending on login state. A double
+ * tap on the tab that is already open reloads that tab's list, and a toast mentions this once. The
  * publish button opens the upload screen when logged in and the login screen otherwise.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,31 @@
     * 用于加载关注页面的数据，点击切换Fragment时再加载
     **/
     private boolean isFirst = false;
+
+    /**
+     * Longest gap in milliseconds between two taps on the open tab that still counts as a double
+     * tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
+    /**
+     * A double tap is ignored until this many milliseconds have passed since the tab's list last
+     * started loading from this fragment.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of a tap on the open tab that waits for its second tap, or 0 when there is
+     * none.
+     */
+    private long mLastReselectTime = 0;
+    /**
+     * elapsedRealtime of the last load started here for each tab, indexed like mIndex. 0 means
+     * that this fragment has not loaded that list yet.
+     */
+    private final long[] mLastLoadTimes = new long[2];
+    /**
+     * Set once the toast about the double tap has been shown, so that it appears only once.
+     */
+    private boolean mRefreshHintShown = false;
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
@@ -141,11 +169,15 @@
 
             @Override
             public void onTabReselect(int position) {
+                //双击当前tab，刷新列表
+                onCurrentTabTapped(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A tap on the previous tab must not pair with one on the new tab.
+                mLastReselectTime = 0;
                 //滑动，tab切换
                 mTabLayout.setCurrentTab(position);
                 mIndex = position;
@@ -202,7 +234,7 @@
                 mFollowFragment.resumeCountDown2();
                 //第一次点击关注tab加载数据
                 if (!isFirst) {
-                    mFollowFragment.refreshData();
+                    loadFollowList();
                     isFirst = true;
                 }
             });
@@ -227,6 +259,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already open. The first tap is only remembered, so a stray
+     * one leaves the current video alone; a second tap within DOUBLE_TAP_WINDOW reloads the list.
+     */
+    private void onCurrentTabTapped(int position) {
+        if (!canRefreshTab(position)) {
+            mLastReselectTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReselectTime == 0 || now - mLastReselectTime > DOUBLE_TAP_WINDOW) {
+            mLastReselectTime = now;
+            showRefreshHint();
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        mLastReselectTime = 0;
+        if (position == 0) {
+            loadFollowList();
+        } else {
+            loadRecommendList();
+        }
+    }
+
+    /**
+     * Tells whether a double tap on the given tab may reload its list right now.
+     */
+    private boolean canRefreshTab(int position) {
+        // The follow list stays empty while logged out, so there is nothing to reload.
+        if (position == 0 && !CommonUtils.isLogin()) {
+            return false;
+        }
+        // The recommended fragment is created later by HomeFragment, as in initVideoStatus.
+        if (position == 1 && (mHomeFragment.mSmallVideoFragment == null
+                || mHomeFragment.mSmallVideoFragment.mVideoAdapter == null)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTimes[position] >= MIN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Mentions the double tap the first time a single tap could have been the start of one.
+     */
+    private void showRefreshHint() {
+        if (mRefreshHintShown) {
+            return;
+        }
+        mRefreshHintShown = true;
+        Toast.makeText(getActivity(), "双击标签可刷新列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every load of the follow list started here goes through this method, so that the time of
+     * the last one is known.
+     */
+    private void loadFollowList() {
+        mLastLoadTimes[0] = SystemClock.elapsedRealtime();
+        mFollowFragment.refreshData();
+    }
+
+    /**
+     * Reloads the recommended list. Call it only after canRefreshTab(1) has returned true.
+     */
+    private void loadRecommendList() {
+        mLastLoadTimes[1] = SystemClock.elapsedRealtime();
+        mHomeFragment.mSmallVideoFragment.refreshData();
+    }
+
     @OnClick(R.id.main_iv_small_video_publish)
     public void onVideoPublishClick() {
         // 判断是否登录
@@ -246,7 +346,7 @@
     @Subscriber(tag = "refresh_follow_tab_list")
     public void onUpdateFollowList(boolean isLogin) {
         if (isLogin) {//刷新列表和接口
-            mFollowFragment.refreshData();
+            loadFollowList();
         } else {//清空列表，关闭播放
             mFollowFragment.showNoLoginView();
             mFollowFragment.mIndex = 1;
